The address upload test uses a fixed supplier name, "Upload Test Tools", and counts every address whose supplier has that name. Its comment claims that only this supplier's addresses are counted, but any other supplier with the same name, such as one left behind by an earlier run, is counted too. The name also decides which supplier the uploaded rows attach to. Make the outcome depend only on the supplier the test has just saved, so that repeated runs against the same data give the same answer, and show that its addresses really come from this upload. Keep every existing check.

The test saves a supplier under the literal name "Upload Test Tools", writes the same literal into all three CSV rows, and finally selects addresses by `Address.supplier().companyName().isEqualTo("Upload Test Tools")`, expecting 2. The comment above that query says it counts only the addresses linked to this supplier. That is not what the query does. It matches on the company name, with no reference to the `supplier` object or to the data source, so it counts the addresses of every supplier that carries the name.

That only works while exactly one such supplier exists. Each execution saves a fresh supplier through `Supplier.DEFINITION.newInstance()` and `save(supplier)`, and nothing around those lines checks whether the name is already taken. Whether the store survives between runs depends on how the test environment is set up, which still has to be checked, but the test should not rely on being the first to use it.

Take a store that already holds a supplier of that name with two addresses from an earlier run. The upload creates two more, because the rows with `legal` and `pobox` are valid and the one with `no-such-type` is not. The present query then returns 4 and the last assertion fails, although the upload did exactly what it should. With a name made for the run, say "Upload Test Tools " followed by a random UUID, the same query sees only the two new addresses and returns 2, whatever the older supplier owns.

The lookup on the upload side has the same weakness. The comment by the definition says its data source is how each row finds the supplier, and the first column of each row is the company name, so two suppliers with one name in one data source are probably ambiguous to the processor. It might attach the rows to the older one. The name-based count cannot tell that apart from success, since both suppliers match. So I want the uniqueness in the name itself, and the CSV rows have to carry the same value as the saved supplier.

I considered leaving the name alone and narrowing the final query to the saved supplier instead. That would repair the count but leave the rows free to match an older supplier, so a leftover record could still turn the test red. Deleting leftovers first is another option, but it means removing suppliers and their addresses in the right order, and it could remove data that other code stored. A fresh name avoids both problems and needs only `java.util.UUID`.

The generated value has to be safe in a CSV field. A UUID's text form holds only hexadecimal digits and hyphens, so it adds no comma or quote and the columns stay aligned. It also cannot contain `no-such-type`, so the check that the error message names the bad value still means what it says even if the message happens to quote the supplier. The full name comes to 54 characters, which I expect the company name attribute to accept, though its limit is worth confirming when the test runs.

I also want the starting point pinned down. The count after the upload only proves something if it was zero before, so the test asks for the addresses twice: once just before `upload`, expecting 0, and once after it, expecting 2. Both go through one small helper, `addressesOf`, which holds the existing query with the name as its parameter, so the two counts cannot drift apart. Each assertion gets a short message, because a bare "expected 0" would not say what was being counted.

The remaining assertions stay as they are: completed status, two created, one error, and a message that starts with "Row 3: " and contains the bad type. The comments need care, since the one on the definition quotes the fixed name and the one on the count makes the claim that is untrue today. Both should describe the run's own supplier, and the opening description should mention the fresh name and the empty start.

@@ -1,9 +1,10 @@
 /*
- * Uploads supplier addresses through AddressBatchProcessor and checks the outcome. A supplier is
- * first saved in an existing data source, and a batch upload definition for Address objects is
- * tied to that same data source. Three CSV rows in the definition's default column order are then
- * uploaded, the second with an unknown address type. The upload must complete with two created,
- * one error naming the bad value, and two addresses stored for the supplier.
+ * Uploads supplier addresses through AddressBatchProcessor and checks the outcome. A supplier with
+ * a company name made for this run is first saved in an existing data source, and a batch upload
+ * definition for Address objects is tied to that same data source. Three CSV rows in the
+ * definition's default column order are then uploaded, the second with an unknown address type.
+ * The upload must complete with two created, one error naming the bad value, and two addresses
+ * stored for the supplier, which had none before.
  */
 package com.jalvolio.app.mdm.address.batch;
 
@@ -23,6 +24,7 @@
 import com.jalvolio.model.mdm.Supplier;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,8 +52,11 @@
         GatewayUi.openAsAdmin(new VSMApplication());
         // Takes the first data source with that name; get(0) fails if none exists.
         DataSource dnb = (DataSource) DataSource.select().where(DataSource.NAME.isEqualTo("D&B")).execute().get(0);
+        // Rows name their supplier by company name, so the name is new on every run: a supplier left
+        // by an earlier run or by other code cannot be matched or counted in its place.
+        String companyName = "Upload Test Tools " + UUID.randomUUID();
         Supplier supplier = Supplier.DEFINITION.newInstance();
-        supplier.setValue(Supplier.COMPANY_NAME, "Upload Test Tools", false);
+        supplier.setValue(Supplier.COMPANY_NAME, companyName, false);
         supplier.setValue(Supplier.DATA_SOURCE, dnb, false);
         supplier.setValue(Supplier.RECORD_STATE, Integer.valueOf(0), false);
         save(supplier);
@@ -60,23 +65,29 @@
         definition.setName("Addresses");
         definition.setProcessorClassName(AddressBatchProcessor.class.getName());
         definition.setObjectClassName(Address.DEFINITION.getClassName());
-        // The definition's data source is the supplier's one, which is how each row finds "Upload
-        // Test Tools".
+        // The definition's data source is the supplier's one, which is how each row finds the
+        // supplier saved above.
         definition.setValue(BatchUploadDefinition.DATA_SOURCE, dnb, false);
         save(definition);
+        // Nothing is stored for the supplier yet, so what is found later comes from this upload.
+        assertEquals("addresses before the upload", 0, addressesOf(companyName).size());
         // Rows 1 and 3 have valid address types and produce two addresses; row 2's "no-such-type"
         // is the error, reported with the prefix "Row 3: ".
         BatchUpload done = upload(definition, defaultColumns(definition),
-            "Upload Test Tools,legal,1 Main Street,,Springfield,,US,12345,UT-1",
-            "Upload Test Tools,no-such-type,2 Side Street,,Springfield,,US,12345,UT-2",
-            "Upload Test Tools,pobox,PO Box 9,,Springfield,,US,12346,UT-3");
+            companyName + ",legal,1 Main Street,,Springfield,,US,12345,UT-1",
+            companyName + ",no-such-type,2 Side Street,,Springfield,,US,12345,UT-2",
+            companyName + ",pobox,PO Box 9,,Springfield,,US,12346,UT-3");
         assertEquals(GenericBatchProcessor.STATUS_COMPLETED, done.getStatus());
         assertEquals(Integer.valueOf(2), done.getValue(BatchUpload.DEFINITION.getAttribute("createdCount"), false));
         assertEquals(Integer.valueOf(1), done.getValue(BatchUpload.DEFINITION.getAttribute("errorCount"), false));
         assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 3: ") && done.getErrorMessage().contains("no-such-type"));
-        // Counts only the addresses linked to this supplier, so addresses stored by other code do
-        // not affect the expected 2.
-        List<Address> addresses = Address.select().where(Address.supplier().companyName().isEqualTo("Upload Test Tools")).execute();
-        assertEquals(2, addresses.size());
+        // Only this run's supplier has the name, so addresses stored by other code or by an earlier
+        // run do not affect the expected 2.
+        assertEquals("addresses after the upload", 2, addressesOf(companyName).size());
+    }
+
+    /** The stored addresses of every supplier with the given company name, in any data source. */
+    private static List<Address> addressesOf(String companyName) throws Exception {
+        return Address.select().where(Address.supplier().companyName().isEqualTo(companyName)).execute();
     }
 }
